The notice tests only check that notices appear: a 12% battery raises the low-battery notice, and 9,500 steps with push notifications on raise the goal message. Nothing checks that these notices stay away when they should, so a helper that posts them on every sync would still pass. Add cases showing that a healthy battery raises no low-battery notice and that goal progress raises no message while the user has push notifications off.

Today the class has two positive cases. `lowBatteryIsNoticed` sets `band.battery = 12`, calls `PairedBand.synced`, and waits up to 10000 for notification 1032. `goalProgressIsNoticed` pairs a band, turns `SetPushNotification(true)` on for the stored `UserDataV7`, adds a 9,500-step minute, syncs, and waits up to 60000 for notification 1033 whose text contains "500". Both cases only prove that a notice shows up. A notification helper that ignores the battery level, or ignores the push setting, would pass both. The conditions that decide whether a notice is posted are exactly what nobody pins down.

I want two negative cases that mirror the positive ones. One runs the same sync with the battery at 50, which is far above 12, and expects no notification 1032. The other runs the same 9,500-step sync with `SetPushNotification(false)` and expects no notification 1033. Because each differs from its positive twin in only one input, a pass means that input is what gates the notice. Each case uses its own band address (…:14 and …:15) so it cannot be confused with the existing bands.

To check for absence I reuse `BandPhone.runUntil`. Its result is already asserted true in the existing cases, so it probably returns whether the condition held before the limit ran out. Asserting it false with the same limits as the positive twins, 10000 and 60000, gives the helper as much time to wrongly post as the positive tests give it to rightly post. I considered checking the tray once right after `sync` returns. That would pass trivially if posting happens later on the looper, so waiting out the full limit is the honest check. This needs `assertFalse` from `org.junit.Assert`, which the file does not import yet.

Both goal cases need the same setup: pair, fetch the user, set the push flag, store the user. They also need the same "nearest minute" timestamp. Copying four setup lines and the rounding expression into a second test invites drift, so I factor them into a private `pairWithPush(band, push)` and a static `nearestMinute()`. The existing comment about the sync accepting a minute up to 90 s old moves onto `nearestMinute()`, where it still explains the rounding. `goalProgressIsNoticed` calls the helpers with `true` and keeps every assertion it has now, so its checks stay as strict as before.

As an example of the rounding, a clock at 1,000,045,000 ms becomes 1,000,075,000 after adding 30000. Integer division by 60000 gives 16667, and multiplying back gives 1,000,020,000, which is 25 s in the past and within the 90 s the comment describes. The result is identical before and after the refactor. In the positive goal case 1033 appears with "500" in its text, and in the new push-off case the same minute must leave 1033 absent for the whole 60000.

Edge cases: Robolectric gives each test a fresh application, so a 1032 or 1033 from another case cannot leak in and fail the negative checks. I set the push flag explicitly to false rather than relying on the default, because the default stored in `UserDataV7` is probably not something the test should assume. The low-battery negative uses `PairedBand.synced`, exactly like its positive twin, so the only variable is `band.battery`.

@@ -1,6 +1,7 @@
 package com.tallavik.android.nabu.controller.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,49 @@
                 shadowOf(shadowOf(tray).getNotification(1032).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** A band at 50% battery, synced, leads to no low-battery notice. */
+    @Test
+    public void healthyBatteryIsNotNoticed() {
+        StandInBand band = new StandInBand("C0:FF:EE:00:00:14", "03", "1234");
+        band.battery = 50;
+        PairedBand.synced(app, band);
+        assertFalse(BandPhone.runUntil(10000, () -> shadowOf(tray).getNotification(1032) != null));
+    }
+
     /** 9,500 steps on the band this minute, synced, are 500 short of the 10,000-step goal: the goal message says so. */
     @Test
     public void goalProgressIsNoticed() {
         StandInBand band = new StandInBand("C0:FF:EE:00:00:13", "03", "1234");
-        PairedBand.pair(app, band);
-        UserDataV7 user = PairingManager.getInstance().getUserData(app);
-        user.SetPushNotification(true);
-        PairingManager.getInstance().setUserData(app, user);
-        // the minute nearest now: the sync takes a minute as the latest while it is at most 90 s old
-        band.addMinute((System.currentTimeMillis() + 30000L) / 60000L * 60000L, 9500, 7000, 300, 1);
+        pairWithPush(band, true);
+        band.addMinute(nearestMinute(), 9500, 7000, 300, 1);
         PairedBand.sync(app, band);
 
         assertTrue(BandPhone.runUntil(60000, () -> shadowOf(tray).getNotification(1033) != null));
         Notification message = shadowOf(tray).getNotification(1033);
         assertTrue(shadowOf(message).getContentText().toString().contains("500"));
     }
+
+    /** The same 9,500 steps, synced with push notifications off, lead to no goal message. */
+    @Test
+    public void goalProgressIsQuietWithoutPush() {
+        StandInBand band = new StandInBand("C0:FF:EE:00:00:15", "03", "1234");
+        pairWithPush(band, false);
+        band.addMinute(nearestMinute(), 9500, 7000, 300, 1);
+        PairedBand.sync(app, band);
+
+        assertFalse(BandPhone.runUntil(60000, () -> shadowOf(tray).getNotification(1033) != null));
+    }
+
+    /** Pairs the band and turns the user's push notifications on or off. */
+    private void pairWithPush(StandInBand band, boolean push) {
+        PairedBand.pair(app, band);
+        UserDataV7 user = PairingManager.getInstance().getUserData(app);
+        user.SetPushNotification(push);
+        PairingManager.getInstance().setUserData(app, user);
+    }
+
+    /** The minute nearest now: the sync takes a minute as the latest while it is at most 90 s old. */
+    private static long nearestMinute() {
+        return (System.currentTimeMillis() + 30000L) / 60000L * 60000L;
+    }
 }
